Giving coins from the amount popup is fragile. The OK button stays live while the account check is running, so a second tap sends a second check and can deliver the same gift twice. What the recipient callback gets is whatever is in the box when the server answers, not the amount that was checked, so an edit made during the wait slips past the balance check. A reply that comes after the popup has closed is still acted on. The keyboard's done key does nothing either. One tap or done-key press should produce exactly one gift of exactly the checked amount.

Today the OK case of onClick does everything inline. It reads the trimmed text from info, rejects an empty value, a value that does not parse as int, one below 1 and one above diamond, each with its own toast, and then calls getBindList(). getBindList posts the user id. When the reply arrives it either calls callback.ok(R.id.ll_label, info.getText().toString()) or offers the password setup dialog. Nothing records that a request is already out, and the OK image stays enabled the whole time.

That leaves several gaps, and they all sit in the same submit path. The first is a double tap. Each tap passes validation on its own and sends its own request, and each reply calls callback.ok. The caller builds this popup from the user card with mDataBean.diamond and a callback, and that callback is probably where the gift goes out, so two replies most likely mean two gifts. The second gap is the text itself. Validation runs on the text at tap time, but callback.ok re-reads info at reply time. Say diamond is 30. The user types "20" and taps OK, then types "2000" before the reply. Today callback.ok receives "2000", a value that never went through the price>diamond check. The third gap is a late reply. If the popup is dismissed while the request is out, the reply still calls callback.ok, or it still opens a dialog over whatever is on screen now.

I want to separate checking from sending. The validation moves into a private method that returns the parsed amount, or -1 after showing the same toast as today, in the same order: empty text, then not a number, then below 1, then above diamond. A private submit() reads the trimmed text once, asks that method, and, if the amount is usable, hands that exact string to a private getBindList(final String amount). The reply then passes amount to callback.ok instead of re-reading info. In the example, callback.ok gets "20" no matter what is typed during the wait. One side effect is that the string is the trimmed one. That is the same text the checks ran on, and it is easier on a caller that parses it. Every value that passed before still passes.

To stop the second request, a submitting flag is set when the request starts. submit() returns early while it is true, and OK is disabled and dimmed to half alpha so the user can see the popup is waiting. A disabled view does not deliver clicks, and submit() checks the flag anyway, so a tap that slips through does no harm. The flag is cleared as soon as a reply is handled: on success before choosing a branch, and on failure before the toast. In the password-setup branch and on failure, the user can fix things and tap OK again. I keep the flag and the view state together in one setter so they cannot drift apart.

For late replies I thought about checking isLeave, but that flag is set once in onDismiss and only reset in the constructor. If the same instance were shown again, it would shut out every later reply. A request counter works better. getBindList takes final int seq=++requestSeq, and onDismiss bumps requestSeq and clears submitting. Each reply runnable compares its own seq with requestSeq and returns if they differ. So a reply from an earlier showing can neither gift nor open the confirm dialog, and a fresh request after reshowing still works.

There is one more way to get stuck. Both callbacks only run anything when ReflectionUtils.getActivity() is not null. Today that just means a silently dropped reply. With the new flag it would leave OK disabled forever. So each of those ifs gets an else branch that calls a small releaseSubmit(seq). That method posts through mHandler and clears submitting only if seq is still current. mHandler is created as a field while the popup is built, which is probably on the main thread, so the post lands on the UI thread. onDismiss already calls removeCallbacksAndMessages(null), and the seq check covers a release posted after that.

I could have moved both replies to mHandler.post and dropped the activity lookups altogether. That would mean re-indenting both callback bodies. The confirm dialog's ok branch also still needs ReflectionUtils.getActivity() to start LoginPwdSetActivity. Keeping the existing structure and only adding the else branches keeps the change focused.

The done key fits the same purpose. In onCreate I set IME_ACTION_DONE on info and add an OnEditorActionListener. The done action calls submit() and returns true. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I call submit() only on ACTION_DOWN, but I consume both down and up, so one press cannot trigger two submits and the key does not fall through to the field. Because the done key goes through submit(), it gets the same checks and the same in-flight guard as the button, and pressing done twice is as harmless as tapping twice. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The public no-argument getBindList() stays, because another class may call it. It now sends the current trimmed text through the new overload. It never validated anything before, and it still does not, so its behaviour is unchanged apart from the new guard and the trimmed text being read at call time rather than at reply time.

The comments need to follow the code. The long inline comments on parsing and on the "0", "50" and "30" examples move into the validation method word for word. They still describe the checks exactly, since the comparisons keep price<1 and price>diamond. The OK case gets a short note that the work now happens in submit. The onFailure note now says OK is enabled again, and it also becomes true that a failure after dismissal shows no toast, because a stale seq returns before ToastUtil.show. The class comment already says OK checks the amount before getBindList, and that stays true.

Now the example values under the new code. With diamond 30, typing "30" and tapping OK twice quickly sends one request. The second tap finds submitting true, or OK disabled, and does nothing. A reply with getIsBindOpCode 1 calls callback.ok once with "30" and enables OK again. Typing "50" shows 金币不足 and sends nothing, exactly as today. Typing "-5" parses and then fails price<1 with the chat_send_label1 toast, also as today. Tapping OK on "20" and closing the popup before the reply does nothing when the reply comes in.

A test should cover each of these. Two quick OK taps should give one request and one callback.ok call. Changing the text between tap and reply should leave the callback argument equal to the tapped value. A reply after onDismiss should produce neither a callback nor a dialog. A failure should leave OK enabled and show errorMsg. The done key and enter should each submit exactly once per press. Reshowing after dismissal should still accept a new submit.

An edge I am leaving as it is: a response whose getData() is null still throws inside the runnable, just as it does today. Guarding parsed responses is a wider concern than this submit flow. Because setSubmitting(false) comes before that call, even that throw cannot leave OK stuck disabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,16 @@
      */
     public boolean isLeave=false;
     /**
+     * True while getBindList waits for the server; OK is disabled and further submits are ignored
+     * until the reply is handled.
+     */
+    private boolean submitting=false;
+    /**
+     * Incremented for every request and on dismissal; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int requestSeq=0;
+    /**
      * diamond is the available total that the typed amount is checked against; name is shown in
      * tv_name.
      */
@@ -74,33 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:{
-                String value=info.getText().toString().trim();
-                if (TextUtils.isEmpty(value)){
-                    ToastUtil.show("请输入金币数量");
-                    return;
-                }
-                // The text is parsed as int; a value beyond int range or one that is not a number
-                // is rejected here.
-                int price;
-                try {
-                    price=Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("金币不足");
-                    return;
-                }
-                // E.g. "0" fails here, "50" with diamond 30 fails the next check, and "30" with
-                // diamond 30 passes.
-                if (price<1){
-                    ToastUtil.show(getContext().getString(R.string.chat_send_label1));
-                    return;
-                }
-                if (price>diamond){
-                    ToastUtil.show("金币不足");
-                    return;
-                }
-                // The amount is valid; callback.ok is reached only after the server check in
-                // getBindList.
-                getBindList();
+                // Validation and the server check run in submit, shared with the keyboard's done
+                // key.
+                submit();
             }
             break;
             // The context must be a RoomActivity here, otherwise the cast throws.
@@ -108,6 +96,59 @@
                 ((RoomActivity) getContext()).hideChatPopup();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed amount and, if it is usable, starts the server check with that exact text,
+     * so typing during the request cannot change what callback.ok receives.
+     */
+    private void submit(){
+        if (submitting){
+            return;
+        }
+        String value=info.getText().toString().trim();
+        if (parseAmount(value)<1){
+            return;
+        }
+        getBindList(value);
+    }
+
+    /**
+     * Returns the amount in value, or -1 after showing why it cannot be given.
+     */
+    private int parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.show("请输入金币数量");
+            return -1;
+        }
+        // The text is parsed as int; a value beyond int range or one that is not a number
+        // is rejected here.
+        int price;
+        try {
+            price=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("金币不足");
+            return -1;
+        }
+        // E.g. "0" fails here, "50" with diamond 30 fails the next check, and "30" with
+        // diamond 30 passes.
+        if (price<1){
+            ToastUtil.show(getContext().getString(R.string.chat_send_label1));
+            return -1;
+        }
+        if (price>diamond){
+            ToastUtil.show("金币不足");
+            return -1;
+        }
+        return price;
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if (ok!=null){
+            ok.setEnabled(!submitting);
+            ok.setAlpha(submitting?0.5f:1f);
         }
     }
 
@@ -145,6 +186,24 @@
         iv_give_bg.setOnClickListener(this);
         rl_content.setOnClickListener(this);
         iv_blank.setOnClickListener(this);
+        // The keyboard's done or enter key submits the same way as the OK button, once per press.
+        info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_worth.setText("金币总额："+diamond);
         // The keyboard request waits 200 ms; onDismiss removes it if the popup closes first.
         mHandler.postDelayed(new Runnable() {
@@ -179,6 +238,9 @@
         KeyboardUtil.hideSoftInput(info);
         mHandler.removeCallbacksAndMessages(null);
         isLeave=true;
+        // A reply still on its way belongs to this showing and is dropped.
+        requestSeq++;
+        setSubmitting(false);
         super.onDismiss();
     }
 
@@ -191,6 +253,16 @@
      * 获取绑定列表
      */
     public void getBindList() {
+        getBindList(info.getText().toString().trim());
+    }
+
+    /**
+     * 获取绑定列表, then hands amount, checked before the request, to callback.ok if the account
+     * may give. OK stays disabled until the reply is handled.
+     */
+    private void getBindList(final String amount) {
+        final int seq=++requestSeq;
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
 
@@ -201,14 +273,18 @@
                     ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            setSubmitting(false);
                             BindListResponse response = HttpUtil.parseData(s, BindListResponse.class);
 
-                            // 1 lets the gift go ahead; any other value offers password setup, and
-                            // confirming closes this popup before starting LoginPwdSetActivity
-                            // with the stored login token.
+                            // 1 lets the gift go ahead with the checked amount; any other value
+                            // offers password setup, and confirming closes this popup before
+                            // starting LoginPwdSetActivity with the stored login token.
                             if (response.getData().getIsBindOpCode() == 1) {
                                 if (callback != null) {
-                                    callback.ok(R.id.ll_label, info.getText().toString());
+                                    callback.ok(R.id.ll_label, amount);
                                 }
                             } else {
                                 ConfirmNoTitleDialog confirmDialog = new ConfirmNoTitleDialog(getContext());
@@ -232,21 +308,45 @@
                             }
                         }
                     });
+                } else {
+                    releaseSubmit(seq);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failure only shows the server's message, and the popup stays open.
+                // A failure shows the server's message and enables OK again; the popup stays open
+                // so the amount can be sent once more.
                 if (ReflectionUtils.getActivity() != null) {
                     ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            setSubmitting(false);
                             ToastUtil.show(errorMsg);
                         }
                     });
+                } else {
+                    releaseSubmit(seq);
                 }
             }
         });
     }
+
+    /**
+     * Enables OK again when no activity is there to run the reply on, unless the request is no
+     * longer current.
+     */
+    private void releaseSubmit(final int seq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
 }
